The reading decoded from frame 0x0655 into field 0x1005 is truncated toward zero rather than rounded. Every value between -0.9 and +0.9 units collapses to 0. Positive readings are always rounded down and negative ones always rounded up, so the field leans toward zero on both sides. A raw 2725 shows as 0 instead of -1, and 3005 shows as 27 instead of 28.

The field should carry the nearest whole unit, treating positive and negative readings alike. The mask, the 0xAAA offset, the two-byte field size and everything else in the frame should stay as they are.

In sendData, field 0x1005 is computed in one expression. It combines buf[2] and buf[3] through ByteUtils.bytesToShort, masks the result to 12 bits with 0xfff, subtracts 0x0AAA and casts to short. It then multiplies by 0.1 as a double and casts back to short before shortToBytes. The comment under that line already says that this truncates toward zero and gives raw 3000 → 27 and raw 2048 → -68. That truncation is the weakness. The raw value is in tenths above an offset of 2730, which probably represents 0.1 K, and the field holds whole units. The last step should therefore be a rounding, not a cast.

The cast has two visible effects. First, all raw values from 2721 to 2739 land on 0, because -0.9 through 0.9 all truncate to 0. That band is nineteen tenths wide, while every other whole value covers ten. Second, the error always points toward zero: positive readings lose up to 0.9 and negative readings gain up to 0.9. Near the offset, which is exactly where a reading crosses zero, the field is both coarse and biased. A smaller concern is that the multiplication goes through a double with 0.1, which is not exact in binary, so the result depends on floating-point behaviour that the conversion does not need at all.

I want round-half-away-from-zero done in integer arithmetic. For a non-negative difference the result is (d + 5) / 10. For a negative difference it is the negated result of the same formula on -d. Java's integer division truncates toward zero, so splitting on the sign keeps the two sides symmetric. Math.round is the obvious alternative, but it rounds halves toward positive infinity: -0.5 would become 0 while +0.5 becomes 1, so the asymmetry would remain, only smaller. Math.rint rounds half to even, which treats 2.5 and 3.5 differently for no reason a reader of the field would expect. The integer form is exact, has no hidden tie rule and is easy to check by hand.

I will move the conversion into a small private static method that takes the two payload bytes and returns a short. It keeps the same bytesToShort call, so the byte order and the 12-bit mask are unchanged. The call site in sendData then reads as plainly as the neighbouring 3-bit fields. The method is private and static, so nothing outside the class can come to depend on it, and the constructor, getInstance and the other overrides stay untouched. The 0xfff mask, the 0x0AAA offset and the divisor of ten become named constants next to the instance field. They share a single meaning and currently appear only as bare numbers inside a long expression.

The range stays safe. After masking, the raw value is 0 to 4095, so the difference is -2730 to 1365. Rounded division yields -273 to 137, which fits a short with room to spare. fillGroup0 already gives 0x1005 two bytes, shortToBytes is still the encoder, and the value still represents whole units. The stored layout for the row is therefore unchanged. Only readings whose tenths digit is 5 or more, in either direction, move by one.

Some examples under both versions. Raw 3000 gives a difference of 270: the old code gives 27.0 truncated to 27, and the new code gives (270 + 5) / 10 = 27, so nothing changes. Raw 2048 gives -682: the old code gives -68.2 truncated to -68, and the new code gives -((682 + 5) / 10) = -68, again unchanged. Raw 2725 gives -5: the old code gives -0.5 → 0, and the new code gives -((5 + 5) / 10) = -1. Raw 2739 gives 9: the old code gives 0.9 → 0, and the new code gives (9 + 5) / 10 = 1. Raw 3005 gives 275: the old code gives 27 and the new code gives 28.

The comment under the call describes truncation with those same examples. After the change that would be false, so I will rewrite it to describe rounding, keep the 3000 and 2048 figures that still hold, and add 2725 and 2739 to show the new behaviour near zero. Its last sentence about buf[4] supplying a 2-bit field stays. The class header comment calls the value "a scaled 12-bit reading". I will make it say the reading is rounded to whole units, so that the top of the file does not suggest plain scaling.

Everything else in sendData stays as it is. That includes the devIndex and 0x0655 checks, the early return when row 0x800c00 is missing from dataTable, the four 3-bit fields from buf[0] and buf[1], the 2-bit field from buf[4] and the single sendChanges call. swapValue probably only records a field when its bytes differ from the stored ones. In that case a reading that now rounds differently produces one extra change the first time and then settles. That is the intended effect, not a side effect to guard against.

A test should call the new conversion directly on byte pairs around the offset. 0x0A,0xAA (2730) should give 0. 0x0A,0xA5 (2725) should give -1, 0x0A,0xA6 should give 0, 0x0A,0xAF should give 1 and 0x0A,0xB3 (2739) should give 1. The test should also check 3000 → 27, 3005 → 28 and 2048 → -68. The extremes 0x00,0x00 → -273 and 0x0F,0xFF → 137 pin the range. A byte pair with the upper nibble set, such as 0xFA,0xAA, should give the same 0 as 0x0A,0xAA, which confirms that the mask still drops those bits whatever sign bytesToShort produces.

I will not add a payload length check or handle frame 0x0656 here. Both are real questions about sendData, but they are separate from how the reading is rounded, and mixing them in would make this correction harder to verify.

@@ -1,7 +1,8 @@
 /*
  * Singleton device handler that declares fields 0x1000..0x1006 in group 0 and maps frames 0x0655
  * and 0x0656 to row 0x800c00 in getIdMap. Only frame 0x0655 from device 0 is unpacked. Its five
- * payload bytes become four 3-bit fields, a scaled 12-bit reading and a 2-bit field, and the
+ * payload bytes become four 3-bit fields, a 12-bit reading rounded to whole units and a 2-bit
+ * field, and the
  * collected map goes to sendChanges. cacheGroup4 builds the map that buildPacket consults before
  * forwarding on CAN ports, while parseResponse answers every frame with shortToBytes(3).
  */
@@ -24,6 +25,11 @@
 
 public class TemperatureStateHandler extends BaseDevice {
     public static volatile TemperatureStateHandler instance;
+
+    // The reading in frame 0x0655 is a 12-bit count of tenths above TEMP_RAW_OFFSET.
+    private static final int TEMP_RAW_MASK = 0xfff;
+    private static final int TEMP_RAW_OFFSET = 0x0AAA;
+    private static final int TEMP_SCALE = 10;
 
     public TemperatureStateHandler(Context context) {
         super(context);
@@ -142,6 +148,25 @@
 
     @Override // device.base.BaseDevice
     public void onConnectChanged(int type, int port, boolean state) {
+    }
+
+    /**
+     * Decodes the 12-bit reading carried in two payload bytes into whole units. The masked raw
+     * value is offset by TEMP_RAW_OFFSET and divided by TEMP_SCALE, rounding half away from zero
+     * so that positive and negative readings are treated alike. The result lies between -273 and
+     * 137.
+     */
+    private static short decodeReading(byte high, byte low) {
+        int raw = ByteUtils.bytesToShort(new byte[]{high, low}) & TEMP_RAW_MASK;
+        int tenths = raw - TEMP_RAW_OFFSET;
+        int half = TEMP_SCALE / 2;
+        int whole;
+        if (tenths >= 0) {
+            whole = (tenths + half) / TEMP_SCALE;
+        } else {
+            whole = -((-tenths + half) / TEMP_SCALE);
+        }
+        return (short) whole;
     }
 
     @Override // device.base.BaseDevice
@@ -165,12 +190,11 @@
                 swapValue(send, map, 0x1002, new byte[]{(byte) ((buf[0] >> 0x03) & 0x07)});
                 swapValue(send, map, 0x1003, new byte[]{(byte) ((buf[1]) & 0x07)});
                 swapValue(send, map, 0x1004, new byte[]{(byte) ((buf[1] >> 0x03) & 0x07)});
-                // 12-bit raw value, offset by 0xAAA and scaled by 0.1
-                swapValue(send, map, 0x1005, ByteUtils.shortToBytes((short) ((short) ((ByteUtils.bytesToShort(new byte[]{buf[2], buf[3]}) & 0xfff) - 0x0AAA) * 0.1)));
-                // The reading above subtracts 0xAAA (2730) from the masked value and casts to
-                // short. It then multiplies by 0.1 as a double and casts back, which truncates
-                // toward zero: raw 3000 gives 27, and raw 2048 gives -682*0.1, so -68. buf[4] then
-                // supplies a 2-bit field.
+                // 12-bit raw value, offset by 0xAAA and rounded to whole units
+                swapValue(send, map, 0x1005, ByteUtils.shortToBytes(decodeReading(buf[2], buf[3])));
+                // The reading above subtracts 0xAAA (2730) from the masked value and divides by
+                // ten, rounding half away from zero: raw 3000 gives 27, raw 2048 gives -68, raw
+                // 2725 gives -1 and raw 2739 gives 1. buf[4] then supplies a 2-bit field.
                 swapValue(send, map, 0x1006, new byte[]{(byte) (buf[4] & 0x03)});
 
                 // Every change collected above goes out in one sendChanges call for row 0x800c00.
